The per-currency totals rows at the bottom of the ticket sheet sum only Цена and Итого for sales. The Скидка and Сервисный сбор columns are left blank, so users total discounts and service charges by hand. These totals should be shown too, counting sold rows only, as the price totals already do.

fillTotals builds two formula bundles for each currency. The sale bundle filters on W = 1 and on the currency code in S. It is created for columns 'N' and 'R' only. The row then writes the N formula, three empty cells for O to Q, and the R formula. The discount (O) and service charge (Q) values that fillRow writes for every ticket never reach a total.

I want O and Q in the same sale bundle as N and R, not in the all-rows bundle used for U to X. A refund-only row from an earlier order carries W = 0. Its discount and charge belong to a sale outside the period, so they must stay out of the sums, as its price already does. The bundle already accepts several columns, and nextFormula returns them in the order given. Passing 'N', 'O', 'Q', 'R' therefore lines the formulas up with the cells if the row is written in the same order.

The row must still be 27 cells wide. The three-cell filler for O to Q becomes O formula, one empty P cell (P is the discount reason text and has nothing to sum), then the Q formula. R follows directly and chains on to the currency cell as before. The cell count is unchanged: A, 12 fillers, N to R, then the same S to AA tail. The header comment in fillSheet lists the column letters fillTotals depends on, so O and Q join it. The comments about the bundle and about nextFormula's order also need updating. The single-currency merge logic and the data range are untouched.

Take one RUB order with two sold tickets: discounts 100 and 50, charges 30 each. Today the RUB totals row shows nothing under O and Q. After the change it shows 150 under O and 60 under Q. Now add a refunded ticket from an earlier RUB order with discount 20. It adds nothing to O, because its W is 0. A test should check that O and Q of each totals row hold formulas, that P stays empty, and that the totals row still has 27 cells.

@@ -91,8 +91,8 @@
         if (orderList.isEmpty() && refundTicketOrderList.isEmpty())
             return;
 
-        // The 27 header cells fix the column letters that fillTotals uses: N Цена, R Итого, S
-        // Валюта, U and V refund sums, W sale count, X refund count.
+        // The 27 header cells fix the column letters that fillTotals uses: N Цена, O Скидка, Q
+        // Сервисный сбор, R Итого, S Валюта, U and V refund sums, W sale count, X refund count.
         sheet.createRow()
                 .setHeightInPoints(47.25f)
                 .createCell("Касса", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
@@ -296,15 +296,16 @@
             String[] currencyFilter = { "\"" + currency.getCurrencyCode() + "\"" };
             String[] saleFilter = { "1" };
 
-            // Price (N) and total (R) are summed only over rows where W is 1 and S is this
-            // currency. Refund-only rows from earlier orders stay out of the sale sums.
+            // Price (N), discount (O), service charge (Q) and total (R) are summed only over rows
+            // where W is 1 and S is this currency. Refund-only rows from earlier orders stay out
+            // of the sale sums.
             Formulas formulaSubtotalIfs = Formulas.createSubtotalMultipleIfBundle(
                     new char[] {  'W',           'S' },
                     new String[][] {
                             saleFilter,   //W - Кол-во продаж
                             currencyFilter}, //S - Валюта
                     FormulaSubtotalMultipleIf.Function.SUM,
-                    'N', 'R');//N - Цена; R - Итого
+                    'N', 'O', 'Q', 'R');//N - Цена; O - Скидка; Q - Сервисный сбор; R - Итого
 
             // The refund amounts, nominal refunds and both counts (U, V, W, X) are summed over
             // every row of this currency. These totals include refund-only rows, whose W of 0 adds
@@ -333,15 +334,14 @@
             // Twelve empty cells fill B to M, so the first formula lands in N.
             for (int i = 0; i < 12; ++i)
                 row.createCell(EStyle.SMALL_BOLD_216);
-            // nextFormula hands out the bundle's formulas in the order the columns were given: N
-            // first, then R.
+            // nextFormula hands out the bundle's formulas in the order the columns were given: N,
+            // O, Q, then R.
             row
-                    .createCell(formulaSubtotalIfs.nextFormula(), EStyle.SMALL_BOLD_216_MONEY);//N - Цена
-
-            // Three empty cells fill O to Q, so the next formula lands in R.
-            for (int i = 0; i < 3; ++i) row.createCell(EStyle.SMALL_BOLD_216);
-
-            row
+                    .createCell(formulaSubtotalIfs.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)    //N - Цена
+                    .createCell(formulaSubtotalIfs.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)    //O - Скидка
+                    // P holds the discount reason text, so it stays empty.
+                    .createCell(EStyle.SMALL_BOLD_216)
+                    .createCell(formulaSubtotalIfs.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)    //Q - Сервисный сбор
                     .createCell(formulaSubtotalIfs.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)    //R - Итого
                     .createCell(currency, EStyle.SMALL_BOLD_216)
                     .createCell(EStyle.SMALL_BOLD_216)
